In the news comment list, an avatar that fails to load looks exactly like one that is still loading, and the reader can do nothing about it from the row. After a brief network drop, the placeholder stays with no hint that anything went wrong. A failed avatar should look visibly different from a loading one, and tapping it should try the same picture again. While it is in that state, the tap belongs to the avatar and not to the row. Comments that have no avatar at all should keep the plain placeholder and offer no retry.

The avatar request in bindData uses R.drawable.img_loading for both the placeholder and the error drawable. Once a load fails, the reader sees the same picture as during the load. Nothing in the chain watches the outcome either, so the row never learns that its request has ended badly. Those two facts are the whole problem: the failure is invisible, and there is no place to attach a reaction to it.

What I need first is a signal, and Glide has one in RequestListener, which reports both failure and success for a request. I keep a single listener per holder and hand it to the chain. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view itself. The placeholder, the error drawable and the 200 pixel override keep the values they have now.

For the visible difference I considered a separate error drawable. That would need a new resource, and the icons the platform ships vary between versions and would probably look foreign here. Halving the opacity of the image view needs no resource and reads as inactive next to a fully opaque loading picture. It is a modest cue, but it sits on the view whose state it describes, and it is easy to undo.

For the retry itself, the obvious route is to call bindData again with the same comment. That would also set the item and recompute the alternating flag, and it would run whatever the superclass does on binding, all for one image. The target passed to onLoadFailed already gives access to its request, and a failed request can be begun again. Restarting it repeats the same load with the same options, shows the placeholder again, and reports to the same listener, so a second failure simply offers another tap.

Recycling is the main trap. A holder whose avatar failed for one comment can be bound to another, and it must not carry over the dimming or a click handler tied to the old request. So bindData clears the retry state before it builds the new request. The order matters: Glide can report a failure synchronously from into, for instance when the model is null, and clearing afterwards would wipe out a state that had just been set. The click handler follows the same order, clearing first and beginning second.

There is also the case where Glide recovers without the reader. It can restart unfinished requests when connectivity returns, so a dimmed avatar may suddenly receive its picture. That is why onResourceReady clears the state too; otherwise a good avatar would stay at half opacity and still swallow taps. For the same reason the click handler checks isRunning before it calls begin, because beginning a request that is already running throws.

Two inputs show the difference. Take a comment whose getAvatar returns an address that times out. Under the present lines the row ends with img_loading at full opacity, and a tap on it starts no new load. Under the new lines it ends with img_loading at opacity 0.5, and a tap returns it to 1 and begins the request again. Now take a comment whose getAvatar returns null. Today it ends with img_loading, and it still does: the listener sees a null model, leaves the opacity at 1, and makes nothing clickable, since there is nothing to fetch.

Clicks need some care, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly after it, true only while a retry is on offer. In every other state the avatar does not take the touch, so it can go on to the row, which probably has its own listener. This assumes that the layout does not attach a click handler to imgAvatar; that still has to be checked, because binding a row would now remove it.

A test should pin down the transitions more than the drawing. A failure with a non-null model gives opacity 0.5 and a clickable avatar, and a null model gives neither. A tap begins the same request exactly once and restores opacity 1, while a request that is already running is left alone. Success after a failure clears the state, and so does binding the holder to another comment. That last case deserves the most attention, since a leak there would show one comment's failure on another's row.

@@ -7,7 +7,9 @@
 package ixsatro.corp.qi.ui.news.detail.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -15,6 +17,11 @@
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import com.cyvedor.support.adapterbinding.StateParameters;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ixsatro.corp.qi.R;
 import ixsatro.corp.qi.databinding.ItemCommentNewsBinding;
@@ -40,6 +47,24 @@
 
     public class ViewHolder extends SelectableViewHolder<ItemCommentNewsBinding, NewsCommentInfo> {
 
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means the comment has no avatar, so there is nothing to retry.
+                if (model != null) {
+                    showAvatarRetry(target.getRequest());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showAvatarRetry(null);
+                return false;
+            }
+        };
+
         public ViewHolder(ItemCommentNewsBinding binding, AdapterBinding.OnRecyclerItemListener<NewsCommentInfo> itemListener) {
             super(binding,itemListener);
         }
@@ -53,6 +78,10 @@
             // view ties the request to that view's lifecycle.
             mBinding.setItem(t);
 
+            // A recycled row may still offer a retry for its previous comment. This comes before
+            // the load, because Glide can report a failure while the request is being started.
+            showAvatarRetry(null);
+
             //Load avatar
             Glide.with(mBinding.imgAvatar)
                     .load(t.getAvatar())
@@ -60,6 +89,7 @@
                     .placeholder(R.drawable.img_loading)
                     .override(200)
                     .error(R.drawable.img_loading)
+                    .listener(mAvatarListener)
                     .into(mBinding.imgAvatar);
 
             // Position 0 sets the flag true, 1 sets it false, 2 sets it true, and so on. If the
@@ -71,5 +101,23 @@
                 mBinding.setIsOdd(false);
             }
         }
+
+        // Dims the avatar and lets a tap start the failed request again. Null undoes both.
+        private void showAvatarRetry(final Request request) {
+            boolean failed = request != null;
+            mBinding.imgAvatar.setAlpha(failed ? 0.5f : 1f);
+            mBinding.imgAvatar.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarRetry(null);
+                    // Glide may have restarted the request itself, and a running one cannot begin.
+                    if (!request.isRunning()) {
+                        request.begin();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mBinding.imgAvatar.setClickable(failed);
+        }
     }
 }
